On the favorites tab, the chosen sort does not survive the screen being recreated. After a rotation or after the system kills and restores the app, the list comes back sorted by name ascending, the name button is lit, and every column forgets which way it was last ordered. A user who had sorted by date descending sees a different order and has to tap again. The list should come back in the same column and direction, with the same button lit and each column remembering its own next direction, exactly as before the recreation.

The sort state on this screen lives only in instance fields. `__sortType` and `__sortOrder` hold the active column and direction and start as `SortType.FileName` and `SortOrder.ASC`. Four further fields, `__nameOrder`, `__dateOrder`, `__typeOrder` and `__sizeOrder`, each start from `__sortOrder` and hold the direction their own button last used. `onCreate` only calls `super.onCreate`, then `__initUI`, then registers the activity with `MuCloudApplication`. Nothing writes these fields into the saved-instance bundle and nothing reads them back, so any recreation builds a fresh object with the defaults. `__initUI` then runs `__loadFiles()` and `__initSorter()` with those defaults.

A concrete case shows the effect. The user taps the date button once. The listener flips `__dateOrder` from ASC to DESC and sets `__sortType` to `CreateDate` and `__sortOrder` to DESC. The list is sorted by creation date, newest first, and the date button shows `date_on_descending`. After a rotation the new instance has `FileName`/ASC, the name button shows `name_on_ascending`, and `__dateOrder` is back to ASC. The next date tap flips it to DESC again, so it gives the same order the user already had rather than the opposite one.

The state has to be written out in `onSaveInstanceState` and read back before the first load. Restoring in `onRestoreInstanceState` would come too late. That callback runs after `onCreate`, and `__initUI` has already called `__loadFiles()` with the default sort by then. I would then need a second load, which means a second progress dialog and a second sort for nothing. So I read the bundle at the top of `onCreate`, right after `super.onCreate`, and before `__initUI`. The first `__loadFiles()` and `__initSorter()` then already see the restored values. The comment before that first load says it "uses the default name ascending sort". That stops being true once a restored state can feed it, so I reword it.

There is also the question of what goes into the bundle. `SortType` and `SortOrder` come from elsewhere. `Bundle.putSerializable` would only compile and work if they are `Serializable`, which is probably so if they are enums but would still have to be checked. This file relies only on comparing them with `==` and on `SortOrder.getValue()`. I avoid depending on anything more. I store the active column as an int index into a fixed table of the four sort types. Each column's direction goes into a boolean array that is true where the order is `SortOrder.DESC`. On restore, `true` becomes DESC and `false` becomes ASC. That round-trips exactly, because those are the only two values the listeners ever assign.

Storing by index pushes me to key everything by index. Today the four columns are spread over four separate fields, four nearly identical click listeners and a four-branch chain in `__initSorter`. Saving and restoring four named fields by hand would add a fifth copy of the same mapping, and it is easy to get one column wrong. I replace the four order fields with one array `__columnOrders` in table order: name, date, kind, size. Next to it I put static tables for the sort types, the button ids and the off, ascending and descending images. The four listeners become one loop that gives each button its column index. They share one handler that flips that column's order the same way as now, by comparing `getValue()` with ASC's. The handler then sets `__sortType` and `__sortOrder`, repaints, and reloads in the same order as today. `__initSorter` becomes a loop that shows the off image for every column except the active one. The active column gets its ascending or descending image, decided by `==` against `SortOrder.ASC` as before.

I considered persisting the sort in shared preferences so it also survives a fresh launch. That adds a new stored setting and changes what a user sees on first opening the tab, which nobody asked for. The gap in the code is recreation, and the instance-state bundle is the mechanism meant for it.

The button behaviour has to stay the same. The first tap of any button still sorts DESC, because every entry of `__columnOrders` starts from `__sortOrder`, which is ASC. The comment above the order fields describes exactly that and stays accurate. Tapping the active button flips it. Tapping another button uses that column's own remembered order flipped, and the other columns keep theirs. The repaint still happens before the reload, so the new image shows while the loading dialog is up. `onActivityResult` still calls `__initSorter()` and `__loadFiles()` and is untouched.

The index lookup needs one extra piece: a small helper that finds the position of `__sortType` in the type table. It returns -1 if the type is not there. `__initSorter` then lights nothing, which matches the old chain's behaviour for a type outside its four branches. In practice `__sortType` is only ever set from the table, so -1 does not occur.

Restoring needs to be defensive about the bundle's contents. If there is no saved state, `savedInstanceState` is null and the defaults stay. If the boolean array is missing or has the wrong length, I keep the ASC defaults for the columns. If the stored column is outside 0 to 3, including a saved -1, I fall back to column 0, the name column. In every case with a saved state, `__sortOrder` is set from the restored column's own entry, so the active direction and the lit image cannot disagree.

A second example covers the multi-column memory. The user taps name once, so name is DESC, then taps size once, so size is DESC and active. Today a rotation brings back name ASC as the active sort, and size's DESC is lost. With the new code the bundle holds column 3 and descending {true, false, false, true}. The restored screen sorts by `FileSize` DESC and lights `size_on_descending`. A later tap on name flips it to ASC, as it would have without the rotation.

This activity is opened as a tab by the bottom tab host. Whether the host saves and restores its child activities' state across a configuration change probably depends on how that host is built and still has to be checked. Either way, the activity now does its part, and a plain recreation of it restores the sort. Nothing public changes. The request code constant, `displayList`, the delegate callbacks and `onBackPressed` stay as they are, so the existing back-press test and the tab-opening test are unaffected.

A test should put the activity into a non-default state, for example by clicking the date button. It should then save its state into a bundle and recreate it from that bundle. It should check that the date button shows the descending image and that the other three show their off images. It should also check that the next click on the date button yields the ascending image. A second case should recreate from a bundle with an out-of-range column and check that the name button is lit ascending, as on a fresh start.

The bundle keys are private strings local to this screen. No server, saved file or other class reads them, so naming them freely is safe.

@@ -68,14 +68,36 @@
      * Each column keeps its own order, starting from ASC. A button flips its own order before use,
      * so the first press of any button sorts DESC; e.g. pressing date first gives CreateDate DESC.
      */
-    private SortOrder __nameOrder = __sortOrder;
-    private SortOrder __dateOrder = __sortOrder;
-    private SortOrder __typeOrder = __sortOrder;
-    private SortOrder __sizeOrder = __sortOrder;
+    private SortOrder[] __columnOrders = {__sortOrder, __sortOrder, __sortOrder, __sortOrder};
+
+    /**
+     * Keys under which the active column index and each column's direction are kept across
+     * recreation.
+     */
+    private static final String STATE_SORT_COLUMN = "favorite_sort_column";
+    private static final String STATE_SORT_DESCENDING = "favorite_sort_descending";
+
+    /**
+     * Per-column tables, all in the same order as __columnOrders: name, date, kind, size.
+     */
+    private static final SortType[] SORT_TYPES = {
+            SortType.FileName, SortType.CreateDate, SortType.FileExt, SortType.FileSize};
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.b_sort_name, R.id.b_sort_date, R.id.b_sort_kind, R.id.b_sort_size};
+    private static final int[] SORT_OFF_IMAGES = {
+            R.drawable.name_off, R.drawable.date_off, R.drawable.kind_off, R.drawable.size_off};
+    private static final int[] SORT_ASC_IMAGES = {
+            R.drawable.name_on_ascending, R.drawable.date_on_ascending,
+            R.drawable.kind_on_ascending, R.drawable.size_on_ascending};
+    private static final int[] SORT_DESC_IMAGES = {
+            R.drawable.name_on_descending, R.drawable.date_on_descending,
+            R.drawable.kind_on_descending, R.drawable.size_on_descending};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort is restored before __initUI so that its first load already uses it.
+        __restoreSortState(savedInstanceState);
         __initUI();
         MuCloudApplication.setCurrentActivity(this);
     }
@@ -90,6 +112,39 @@
     protected void onPause() {
         MuCloudApplication.activityPaused();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] descending = new boolean[__columnOrders.length];
+        for (int i = 0; i < __columnOrders.length; i++) {
+            descending[i] = __columnOrders[i] == SortOrder.DESC;
+        }
+        outState.putInt(STATE_SORT_COLUMN, __sortColumnIndex());
+        outState.putBooleanArray(STATE_SORT_DESCENDING, descending);
+    }
+
+    /**
+     * Puts back the active column and every column's direction saved by onSaveInstanceState.
+     * Missing or out-of-range values leave the defaults, name ascending.
+     */
+    private void __restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] descending = savedInstanceState.getBooleanArray(STATE_SORT_DESCENDING);
+        if (descending != null && descending.length == __columnOrders.length) {
+            for (int i = 0; i < __columnOrders.length; i++) {
+                __columnOrders[i] = descending[i] ? SortOrder.DESC : SortOrder.ASC;
+            }
+        }
+        int column = savedInstanceState.getInt(STATE_SORT_COLUMN, 0);
+        if (column < 0 || column >= SORT_TYPES.length) {
+            column = 0;
+        }
+        __sortType = SORT_TYPES[column];
+        __sortOrder = __columnOrders[column];
     }
 
     private void __initUI() {
@@ -116,81 +171,19 @@
             }
         });
 
-        ImageButton bSortName = (ImageButton) findViewById(R.id.b_sort_name);
-        ImageButton bSortDate = (ImageButton) findViewById(R.id.b_sort_date);
-        ImageButton bSortKind = (ImageButton) findViewById(R.id.b_sort_kind);
-        ImageButton bSortSize = (ImageButton) findViewById(R.id.b_sort_size);
-
-        bSortName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Orders are compared by their value, and the choice is then stored both in this
-                // column's order and in the active sort fields.
-                if (__nameOrder.getValue() == SortOrder.ASC.getValue()) {
-                    __nameOrder = SortOrder.DESC;
-                } else {
-                    __nameOrder = SortOrder.ASC;
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            final int column = i;
+            ImageButton bSort = (ImageButton) findViewById(SORT_BUTTON_IDS[i]);
+            bSort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FavoriteACT.this.__selectSortColumn(column);
                 }
-                FavoriteACT.this.__sortType = SortType.FileName;
-                FavoriteACT.this.__sortOrder = __nameOrder;
-
-                // The buttons are repainted before the reload, so the new state shows while the
-                // loading dialog is up.
-                FavoriteACT.this.__initSorter();
-                FavoriteACT.this.__loadFiles();
-            }
-        });
-
-        bSortDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (__dateOrder.getValue() == SortOrder.ASC.getValue()) {
-                    __dateOrder = SortOrder.DESC;
-                } else {
-                    __dateOrder = SortOrder.ASC;
-                }
-                FavoriteACT.this.__sortType = SortType.CreateDate;
-                FavoriteACT.this.__sortOrder = __dateOrder;
-
-                FavoriteACT.this.__initSorter();
-                FavoriteACT.this.__loadFiles();
-            }
-        });
-
-        bSortKind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (__typeOrder.getValue() == SortOrder.ASC.getValue()) {
-                    __typeOrder = SortOrder.DESC;
-                } else {
-                    __typeOrder = SortOrder.ASC;
-                }
-                FavoriteACT.this.__sortType = SortType.FileExt;
-                FavoriteACT.this.__sortOrder = __typeOrder;
-
-                FavoriteACT.this.__initSorter();
-                FavoriteACT.this.__loadFiles();
-            }
-        });
-
-        bSortSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (__sizeOrder.getValue() == SortOrder.ASC.getValue()) {
-                    __sizeOrder = SortOrder.DESC;
-                } else {
-                    __sizeOrder = SortOrder.ASC;
-                }
-                FavoriteACT.this.__sortType = SortType.FileSize;
-                FavoriteACT.this.__sortOrder = __sizeOrder;
-
-                FavoriteACT.this.__initSorter();
-                FavoriteACT.this.__loadFiles();
-            }
-        });
+            });
+        }
         
-        // The first load uses the default name ascending sort, and the buttons are then painted to
-        // match it.
+        // The first load uses the current sort, either the default name ascending or the one
+        // restored from a saved state, and the buttons are then painted to match it.
         __loadFiles();
 
         __initSorter();
@@ -230,42 +223,49 @@
      * file 정렬 선택 버튼 변경 
      */
     protected void __initSorter() {
-        ImageButton bSortName = (ImageButton) findViewById(R.id.b_sort_name);
-        ImageButton bSortDate = (ImageButton) findViewById(R.id.b_sort_date);
-        ImageButton bSortKind = (ImageButton) findViewById(R.id.b_sort_kind);
-        ImageButton bSortSize = (ImageButton) findViewById(R.id.b_sort_size);
-
-
-        bSortName.setImageResource(R.drawable.name_off);
-        bSortDate.setImageResource(R.drawable.date_off);
-        bSortKind.setImageResource(R.drawable.kind_off);
-        bSortSize.setImageResource(R.drawable.size_off);
-
-        if (__sortType == SortType.FileName) {
-            if (__nameOrder == SortOrder.ASC) {
-                bSortName.setImageResource(R.drawable.name_on_ascending);
+        int active = __sortColumnIndex();
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            ImageButton bSort = (ImageButton) findViewById(SORT_BUTTON_IDS[i]);
+            if (i != active) {
+                bSort.setImageResource(SORT_OFF_IMAGES[i]);
+            } else if (__columnOrders[i] == SortOrder.ASC) {
+                bSort.setImageResource(SORT_ASC_IMAGES[i]);
             } else {
-                bSortName.setImageResource(R.drawable.name_on_descending);
-            }
-        } else if (__sortType == SortType.CreateDate) {
-            if (__dateOrder == SortOrder.ASC) {
-                bSortDate.setImageResource(R.drawable.date_on_ascending);
-            } else {
-                bSortDate.setImageResource(R.drawable.date_on_descending);
-            }
-        } else if (__sortType == SortType.FileExt) {
-            if (__typeOrder == SortOrder.ASC) {
-                bSortKind.setImageResource(R.drawable.kind_on_ascending);
-            } else {
-                bSortKind.setImageResource(R.drawable.kind_on_descending);
-            }
-        } else if (__sortType == SortType.FileSize) {
-            if (__sizeOrder == SortOrder.ASC) {
-                bSortSize.setImageResource(R.drawable.size_on_ascending);
-            } else {
-                bSortSize.setImageResource(R.drawable.size_on_descending);
-            }
-        }
+                bSort.setImageResource(SORT_DESC_IMAGES[i]);
+            }
+        }
+    }
+
+    /**
+     * Handles a press on a sort button: flips that column's own order and makes it the active sort.
+     */
+    private void __selectSortColumn(int column) {
+        // Orders are compared by their value, and the choice is then stored both in this
+        // column's order and in the active sort fields.
+        if (__columnOrders[column].getValue() == SortOrder.ASC.getValue()) {
+            __columnOrders[column] = SortOrder.DESC;
+        } else {
+            __columnOrders[column] = SortOrder.ASC;
+        }
+        __sortType = SORT_TYPES[column];
+        __sortOrder = __columnOrders[column];
+
+        // The buttons are repainted before the reload, so the new state shows while the
+        // loading dialog is up.
+        __initSorter();
+        __loadFiles();
+    }
+
+    /**
+     * Position of the active sort type in SORT_TYPES, or -1 if it is none of them.
+     */
+    private int __sortColumnIndex() {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == __sortType) {
+                return i;
+            }
+        }
+        return -1;
     }
 //    즐겨찾기 파일 목록 생성 
     private void __loadFiles() {
